The lookup and listing helpers in ChannelPaymentTypeEnum are harder to read than they need to be. Finding a type by key wraps a stream in an Optional only to unwrap it back to null. Listing all types copies the constants into a list and uses a three-argument collect. The enum also has a no-argument constructor that no constant uses, and it sits between the methods. Simplify this so the enum reads top to bottom. getByKey and getAllStatus must return exactly what they return today, including null for unknown or null keys and the current entry order.

The enum does two jobs for the rest of the finance module. getByKey turns a stored Integer payment type back into a constant, and getAllStatus hands the web layer a key-to-label map. Many bookkeeping processes call getByKey. Some pass the result straight into getValue, and one wraps it in Optional.ofNullable. The common controller returns getAllStatus directly. So both methods are hot paths for readers of the code, even if they are not performance hot paths, and their contracts must stay exactly as they are.

Today getByKey streams over values(), filters with i.key.equals(key), calls findFirst, stores the Optional in a local, and then goes back with isPresent() ? get() : null. The Optional gives nothing here. The method's contract is "constant or null", and the Optional exists only to be taken apart on the next line. getAllStatus is similar. It wraps values() in Arrays.asList to get a List, streams it, and uses the supplier/accumulator/combiner form of collect with Map::putAll as a combiner that never runs for a sequential stream. That is three concepts to express "put every constant into an ordered map".

The constructors are awkward too. There is a no-argument ChannelPaymentTypeEnum() that no constant uses. If anyone ever declared a constant without arguments, key would be null and getByKey would throw a NullPointerException on i.key.equals for every lookup that reached that constant. The real three-argument constructor sits below getByKey, so a reader meets a static method before learning how the fields are set. Enum constructors are implicitly private, so nothing outside the enum can depend on either of them. Dropping the unused one and moving the other up beside the fields is safe.

I considered replacing the stream in getByKey with a static map built once from values(). That would be a caching change rather than a simplification, and it would raise the question of the public setKey setter changing keys after the map is built. A plain loop over values() keeps the current semantics exactly. Each call sees the current key of each constant and returns the first match in declaration order. I also considered making getAllStatus sort explicitly by the sort field, since the comment notes that declaration order happens to match ascending sort. That would quietly change behaviour if setSort were ever called, and the task asks for identical output. So the method keeps iterating in declaration order, and its comment stays true.

The new getByKey is a for-each over values(). It returns the item when item.key.equals(key) and returns null after the loop. The null case behaves as before. With key null, item.key.equals(null) is false for every constant, so the loop finishes and null comes back, which is what the existing comment describes. Key 7, for example, gives GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME under both versions. Key 11 matches nothing and gives null under both. Integer comparison still goes through equals, so values outside the small Integer cache compare correctly.

getAllStatus becomes a new LinkedHashMap filled in a for-each over values() with item.getKey() and item.getValue(). Each call still builds a fresh, mutable map. Insertion order is still declaration order: the first entries are 2 mapped to 含税运费收入 and 7 mapped to 货款回款及含税运费收入, and 10 mapped to 平台补贴服务收入 comes last. So the JSON the controller serialises keeps the same key order.

With both streams gone, Arrays, List and Optional are no longer referenced anywhere in the enum, so those imports go. LinkedHashMap and Map stay. Nothing else changes. The getters and setters keep their names and bodies because other code may call them, the constants and their arguments are untouched, and the comments on getByKey and getAllStatus still describe the new bodies accurately.

A small test should pin the behaviour down. getByKey should give the expected constant for every declared key, including the out-of-order ones like 2 and 7, and null for null and for an unused key such as 0. getAllStatus should return exactly ten entries whose keys iterate as 2, 7, 3, 8, 1, 4, 5, 6, 9, 10 with the labels from the constants. Another assertion should check that two calls return distinct map instances, so that a caller mutating one does not affect the next.

Callers need no change. Every call site passes an Integer or a constant's getKey() and gets back the same constant or null as before. The web endpoint gets the same ordered map. The enum becomes shorter and reads in the usual order: constants, fields, constructor, accessors, then the two static helpers, each a few lines of plain iteration.

@@ -4,11 +4,8 @@
  */
 package com.calvatro.finance.model.enums.channel;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 渠道和平台所有应收款、款项、收入枚举
@@ -35,6 +32,12 @@
     private String value;
     private Integer sort;
 
+    ChannelPaymentTypeEnum(Integer key, String value, Integer sort) {
+        this.key = key;
+        this.value = value;
+        this.sort = sort;
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -59,21 +62,16 @@
         this.sort = sort;
     }
 
-    ChannelPaymentTypeEnum() {
-    }
-
     /**
      * A null or unknown key returns null, because key.equals(null) is false for every constant.
      */
     public static ChannelPaymentTypeEnum getByKey(Integer key) {
-        Optional<ChannelPaymentTypeEnum> channelEnumOptional = Arrays.stream(ChannelPaymentTypeEnum.values()).filter(i -> i.key.equals(key)).findFirst();
-        return channelEnumOptional.isPresent() ? channelEnumOptional.get() : null;
-    }
-
-    ChannelPaymentTypeEnum(Integer key, String value, Integer sort) {
-        this.key = key;
-        this.value = value;
-        this.sort = sort;
+        for (ChannelPaymentTypeEnum item : values()) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,8 +79,11 @@
      * that is also ascending sort order.
      */
     public static Map<Integer, String> getAllStatus() {
-        List<ChannelPaymentTypeEnum> list = Arrays.asList(ChannelPaymentTypeEnum.values());
-        return list.stream().collect(LinkedHashMap::new, (map, item) -> map.put(item.getKey(), item.getValue()), Map::putAll);
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (ChannelPaymentTypeEnum item : values()) {
+            map.put(item.getKey(), item.getValue());
+        }
+        return map;
     }
 
 }
